Each loaded grid page spends time turning every item's full request-success data into debug text, even when nobody reads it. Make success reporting cheaper per page: by default log only the request id and item count, with per-item detail available when debug logging is enabled for GridPresenter. Listeners must receive the same data.

After onDPRequestSuccess returns, the present code walks mapList and concatenates each map into a message for Logger2.d. The string is built before the call, so whatever the logger does with it, the cost is already paid: each map's toString also formats entries such as cover_list. This happens for every non-empty page while a listener is set, and GridFragment also preloads pages through requestData, so it recurs as the user scrolls, probably on the main thread. Two smaller wastes sit beside it: mapList starts at default capacity although items has a known size, and a fresh map is allocated after the last add and then never used.

I want the detail to be opt-in rather than gone, because the per-item entries help when checking what a listener was given. Log.isLoggable with the existing GridPresenter tag does that using the platform alone; its default threshold is INFO, so debug detail is off until someone raises the level for that tag. I don't know whether Logger2 offers a switch of its own, so I don't rely on one. One summary line with the request id and count stays unconditional. Folding the log into the building loop would save an iteration but keep the expensive formatting, and it would log before the listener call.

For a page of 20 items, the present lines allocate 21 maps, grow the list past its initial capacity and format 20 full map dumps. The new lines allocate 20 maps in a list sized for 20 and format one short message. With debug enabled for the tag, the same 20 per-item messages follow the summary. A one-item page goes from two maps to one.

Each item must still get its own map, since a listener may keep the list; creating the map at the top of the loop guarantees that and makes the old explanatory comment unnecessary. A test should pin that onDPRequestSuccess receives one distinct map per item, in item order, with unchanged entries, and that per-item messages appear only when the tag is loggable at debug. Anyone reading those per-item lines by default will notice they are now off.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.DPWidgetGridParams;
 
@@ -193,9 +194,9 @@
                         gridParams.mListener.onDPRequestFail(-3, FeedApi.getErrorMessage(-3), null);
                         Logger2.d("GridPresenter", "onDPRequestFail: code = -3, msg = " + FeedApi.getErrorMessage(-3), null);
                     } else {
-                        List<Map<String, Object>> mapList = new ArrayList<>();
-                        HashMap<String, Object> map = new HashMap<>();
+                        List<Map<String, Object>> mapList = new ArrayList<>(items.size());
                         for (FeedItem item : items) {
+                            HashMap<String, Object> map = new HashMap<>();
                             map.put("req_id", result.requestId);
                             map.put("group_id", item.groupId);
                             map.put("video_size", Outlines.putItemEntries(map, "title", item.title, item, "video_duration"));
@@ -207,13 +208,15 @@
                             map.put("is_stick", item.sticky);
                             map.put("cover_list", item.coverList);
                             mapList.add(map);
-                            // A new map is started after each add, so every item gets its own
-                            // entry in mapList.
-                            map = new HashMap<>();
                         }
                         gridParams.mListener.onDPRequestSuccess(mapList);
-                        for (int i = 0; i < mapList.size(); ++i) {
-                            Logger2.d("GridPresenter", "onDPRequestSuccess i = " + i + ", map = " + mapList.get(i), null);
+                        Logger2.d("GridPresenter", "onDPRequestSuccess: req_id = " + result.requestId + ", count = " + items.size(), null);
+                        // Formatting every map is costly, so the per-item detail is built only
+                        // when debug logging is enabled for this tag.
+                        if (Log.isLoggable("GridPresenter", Log.DEBUG)) {
+                            for (int i = 0; i < mapList.size(); ++i) {
+                                Logger2.d("GridPresenter", "onDPRequestSuccess i = " + i + ", map = " + mapList.get(i), null);
+                            }
                         }
                     }
                 }
